The main screen's two background checks apply their replies to whoever is logged in when the reply arrives, not to the user the request was sent for. If the account is removed on the server and the reply comes back after the person has logged out and signed in with another account, the new account is logged out. A late "new messages" reply can also flag messages for the wrong account. Replies should only take effect while the same user is still logged in. When nobody is logged in, the account check should quietly do nothing rather than fail.

Both methods in this presenter send a request on the IO scheduler and handle the reply later on the main thread. isDestory reads the user id from LoginService.getInstance().getLoginResult() when the chain is built and sends it to the server as a string. In onNext, a status of 0 triggers LoginService.getInstance().logout(false). That logout acts on the session as it stands when the reply arrives. Nothing ties it back to the user whose id went out. getNewMessage has the same gap: when the reply comes with a count above zero it calls getView().hasNewMessage(), and it never considers whether the session has changed since the request left.

bindLifecycle() cuts the subscription when the hosting screen goes away, but that only helps if the screen is actually destroyed. The presenter is created by both MainActivity and SpocMainActivity. These screens can plausibly stay alive in the back stack while the user logs out and logs in again, so a reply can arrive in a different session. Here is a concrete case. User 1001 is logged in, isDestory sends "1001", and before the reply lands the user logs out and signs in as 2002. Today a status of 0 logs out 2002, whose account is fine. With the new lines, the id captured for the request is "1001" and the current id is "2002". They differ, so the reply is ignored. If the user has simply logged out and nobody has logged back in, today logout(false) runs a second time on an empty session. With the new lines the current id is null, so it does not.

The approach is to remember the user id in a final local variable at the moment the request is built. Each onNext then compares that value with the id that is current at reply time. To keep the comparison in one place I give the presenter two small private helpers. One reads the current user id as a string, or null when there is no login result. The other says whether a captured id still matches. I compare strings because isDestory already turns getUserid() into a string with String.valueOf. Doing the same keeps me independent of whatever type getUserid() returns, and the id sent to the server keeps exactly the same text as before.

I considered cancelling the in-flight requests when the login changes instead. That would need a hook into the login flow that this presenter does not own. It would also still leave the SpocMainActivity and MainActivity instances racing. A check at reply time is local, cheap and covers every path.

getNewMessage does not use the user id today, and it may well be called when nobody is logged in. I do not want to change whether that request is sent. So the helper treats two nulls as a match: a request made without a user still notifies the view if there is still no user when the reply arrives. It is dropped only when a user has since logged in or switched. The cnt > 0 check and the null checks on the body and data stay as they are; the user check just comes first in the same condition.

For isDestory, having no login result used to mean getLoginResult().getUserid() threw. The surrounding catch printed the stack trace and no request went out. With the new lines a null id returns early before anything is built. The outcome is the same, no request and no logout, but without the stack trace. The status == 0 rule is unchanged. It is only combined with the same-user check, and the comments above both onNext conditions get updated to say so. The class comment still holds: exceptions while building a chain are still printed and swallowed, and errors are still ignored.

The captured ids have to be at least effectively final because the anonymous subscribers read them. That also keeps the code in the pre-lambda style the file already uses. The helpers call only LoginService methods this file already calls in the same way, so no new imports are needed.

A test should pin down four things. isDestory with status 0 and an unchanged user still calls logout(false). Status 0 after the stored login result has changed to another id does not. Status 0 after logout, with a null login result, does not either. And isDestory with no login result sends no request. For getNewMessage, a count of 3 should notify the view when the user is unchanged, and should also notify when there was no user before and still is none. It should not notify when the user changed in between. A count of 0 should never notify.

@@ -31,6 +31,9 @@
     @Override
     public void getNewMessage() {
         try {
+            // Remember who was logged in when the request went out, so a reply that arrives after
+            // an account switch or logout is not applied to the wrong session.
+            final String requestUserId = currentUserId();
             getModule().getNewMessage()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -40,8 +43,10 @@
                         public void onNext(BaseResult<HasNewMessageBean> hasNewMessageBeanBaseResult) {
                             super.onNext(hasNewMessageBeanBaseResult);
                             // The view is notified only when a body arrives with data and a count
-                            // above zero; a count of 0 or a missing payload does nothing.
-                            if (hasNewMessageBeanBaseResult != null
+                            // above zero, and only if the same user is still logged in; a count of
+                            // 0, a missing payload or a changed user does nothing.
+                            if (isStillCurrentUser(requestUserId)
+                                    && hasNewMessageBeanBaseResult != null
                                     && hasNewMessageBeanBaseResult.getData() != null
                                     && hasNewMessageBeanBaseResult.getData().getCnt() > 0) {
                                 getView().hasNewMessage();
@@ -61,8 +66,13 @@
     @Override
     public void isDestory() {
         try {
-            // The user id comes from the stored login result and is sent as a string.
-            getModule().isDestory(String.valueOf(LoginService.getInstance().getLoginResult().getUserid()))
+            // The user id comes from the stored login result and is sent as a string. Without a
+            // logged-in user there is nothing to check.
+            final String requestUserId = currentUserId();
+            if (requestUserId == null) {
+                return;
+            }
+            getModule().isDestory(requestUserId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .as(bindLifecycle())
@@ -70,9 +80,10 @@
                         @Override
                         public void onNext(BaseResult<String> result) {
                             super.onNext(result);
-                            // A status of 0 logs the user out locally with logout(false); any
-                            // other status leaves the session intact.
-                            if (result.getStatus() == 0) {
+                            // A status of 0 logs the user out locally with logout(false), but only
+                            // while the user the request was made for is still logged in; any
+                            // other status, or a session that has since changed, is left intact.
+                            if (result.getStatus() == 0 && isStillCurrentUser(requestUserId)) {
                                 LoginService.getInstance().logout(false);
                             }
                         }
@@ -85,4 +96,27 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the id of the user currently stored by LoginService as a string, or null when
+     * nobody is logged in.
+     */
+    private String currentUserId() {
+        if (LoginService.getInstance().getLoginResult() == null) {
+            return null;
+        }
+        return String.valueOf(LoginService.getInstance().getLoginResult().getUserid());
+    }
+
+    /**
+     * Tells whether the user a request was made for is still the one logged in, so a late reply
+     * can be dropped after a logout or an account switch.
+     */
+    private boolean isStillCurrentUser(String requestUserId) {
+        String current = currentUserId();
+        if (requestUserId == null) {
+            return current == null;
+        }
+        return requestUserId.equals(current);
+    }
 }
